The screen that lists the category tabs can only be opened on a tab by its position in the strip, passed as the "item" extra. Callers usually know a category key such as "5", not its position, so any reordering of the tabs silently opens the wrong page. Callers should be able to pass an optional "tabKey" extra naming the category. The tab matching that key is selected on open, and the "item" extra still applies when no key matches.

Today onCreate reads the "item" int extra, which defaults to 0, and initView passes that number straight to viewpager.setCurrentItem. The position is the only way to choose the starting page. The tab order is fixed by initTitles, where each entry pairs a label with a key string. A caller such as HomeFragment, which builds an intent for this activity, therefore has to hard-code where a category sits in the strip. That coupling is fragile: inserting or reordering an entry changes every index after it, and nothing checks that the caller and this list still agree. Selecting by key would be sturdier, because the keys are the stable identifiers the adapter already receives with each title.

The lookup needs the keys. The title beans are filled through setKey, but nothing in this class reads a key back from them. Rather than rely on a getter the class never uses, I keep the keys in a private TAB_KEYS array in the same order as initTitles. A comment on the array says the two lists must stay in step. I could have rebuilt initTitles to loop over a key/label table, but that rewrites the whole method for a change that only needs to find a position.

The new extra is optional and only overrides item when it resolves. After initTitles, initView calls indexOfKey with the "tabKey" extra. If the result is not negative, item takes that index, and setCurrentItem then uses it as before. A null, blank or unknown key returns -1, so the "item" extra, or its default of 0, still decides the tab. Existing intents that set only "item" behave exactly as they do now. The third entry is the awkward case, because its key is the combined "3,4". I let a key match either the whole string or any of its comma-separated parts, so "3", "4" and "3,4" all select position 2. Input is trimmed, so " 5 " still matches. The doc comment on item currently says it is simply the tab selected on open, which stops being fully true, so I extend it to mention the override.

Some examples. An intent with item 0 and tabKey "5" opens position 0 today, because the key is ignored. With the change it opens position 3, the fourth entry, whose key is "5". An intent with item 1 and tabKey "4" opens position 2. An intent with item 2 and tabKey "9" keeps position 2, because "9" matches nothing. An intent with only item 4 still opens position 4.

Tests should pin down several cases: the exact-match keys "1" through "8" resolve to the positions initTitles gives them; both halves of "3,4", and the whole string, resolve to 2; null, empty, whitespace-only and unknown keys leave item untouched; and TAB_KEYS has the same length as titles, which keeps the two lists from drifting apart.

@@ -37,7 +37,12 @@
     @BindView(R.id.ll_parent)
     LinearLayout llParent;
     /**
-     * Index of the tab selected on open; 0 when the launching intent has no "item" extra.
+     * Category keys of the tabs in the order initTitles adds them; keep both lists in step.
+     */
+    private static final String[] TAB_KEYS = {"1", "2", "3,4", "5", "6", "7", "8"};
+    /**
+     * Index of the tab selected on open; 0 when the launching intent has no "item" extra. A
+     * "tabKey" extra that names a known category overrides it.
      */
     private int item;
     private String activity;
@@ -60,6 +65,10 @@
         titleCenter.setText(title);
         initloadManager(llParent);
         initTitles();
+        int keyIndex = indexOfKey(getIntent().getStringExtra("tabKey"));
+        if (keyIndex >= 0) {
+            item = keyIndex;
+        }
         MoreTabAdapter moreTabAdapter = new MoreTabAdapter(getSupportFragmentManager(),titles,activity);
         viewpager.setAdapter(moreTabAdapter);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -70,6 +79,28 @@
         viewpager.setCurrentItem(item);
         showContent();
     }
+    /**
+     * Returns the position of the tab whose key matches, or -1 when key is null, blank or unknown.
+     * A combined key such as "3,4" matches the whole string or either of its parts.
+     */
+    private int indexOfKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = key.trim();
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(wanted)) {
+                return i;
+            }
+            for (String part : TAB_KEYS[i].split(",")) {
+                if (part.equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Each entry pairs a display label (val) with a key string, and list order is tab order; the
      * third entry carries two keys joined by a comma, "3,4", which is passed on as it is.
